LoadingScreen says the same things twice. Each public setter only forwards to a private method that does the work, the two attribute-taking constructors repeat the same setup, and helpers are handed a context the view already holds. Anyone changing how the title or the bar size behaves has to follow needless hops. Make each behaviour live in one place. Existing constructors and setters must keep their signatures and results: empty titles hidden, sizes truncated to whole pixels, the default size below 1. It is acceptable that a subclass overriding a setter sees it run during attribute-based construction.

The class has two behaviours worth naming: show or hide the title depending on its text, and size the bar with a fallback to a default. Each exists under two names. setLoadingText does nothing but call updateLoadingText, and setProgressBarSize does nothing but call resizeProgressBar. The private methods have exactly the signatures of the public ones, so the extra layer carries no conversion, no check and no difference in meaning. The pixel contract is documented on the thin wrapper, while the code that honours it sits in the other method.

The constructors repeat themselves in a similar way. The one with two arguments calls its super constructor, then init, then loadAttributes with a style of 0. The one with three arguments does the same with defStyleAttr. The shorter one is therefore the longer one with 0 filled in, and any step added to attribute-based setup has to be written in both.

I make the public setters hold the bodies themselves and let loadAttributes call them. The alternative is to keep the private methods and drop only the forwarding, but the public names are the ones callers may use, so those are the names to keep. Turning the private methods into the public ones where they stand also puts the note about pixels directly above the check that falls back to the default, which is where a reader needs it.

That choice has one consequence I accept knowingly. Neither setter is final, so a subclass that overrides one will have its override called from the constructor, before its own fields are initialised. Today construction goes through private methods and never reaches an override. Making the setters final would rule that out but would break any subclass that already overrides them, which is worse. The known use is a screen activity that holds a LoadingScreen field and binds it by view id, and that involves no subclass. Whether one exists elsewhere still has to be checked.

For the constructors, the two-argument form delegates to the three-argument form with 0. The platform's LinearLayout does the same in its own two-argument constructor, so the superclass receives equivalent input. After that, init runs once and the attributes are read with a default style of 0, just as now. The order of the steps does not change either.

I deliberately do not route the constructor that takes only a context through the same chain. It calls init and stops, so it never applies the title visibility rule or the fallback size, and the inflated layout decides both. Delegating with null attributes would hide the title and resize the bar for anyone building the view in code. That may look tidier, but it is a change in behaviour, and nothing here calls for it.

Both helpers also take a context parameter that is always the one given to the constructor. The view returns that same object from getContext once the super constructor has run, and both helpers run after that point. So init needs no parameter at all and loadAttributes needs only the attributes and the default style. The casts on findViewById go as well, since the method is generic in the SDK levels that androidx libraries need and the field types already tell the compiler what is wanted.

The bar size is read with getDimension as a float and then cast to int. TypedArray has getDimensionPixelOffset for exactly this, and it truncates in the same way. I must not pick getDimensionPixelSize for the attribute, because that one rounds and turns a small non-zero value into at least one pixel. Take an attribute that resolves to 48.7 pixels: the present cast gives 48, and getDimensionPixelOffset also gives 48. One that resolves to 0.6 gives 0 both ways, falls under the px < 1 check and ends up at the default dimension. With the rounding method it would become 1 and produce a bar one pixel wide. The comment beside that read names the private method and the cast, so it has to be reworded to stay true.

The title rule shrinks to a single setVisibility call that picks GONE when the length is 0 and VISIBLE otherwise. With the text "Loading" the length is 7, so the present branch sets VISIBLE and the new expression does too. With null, the TextView stores empty text, the length is 0, and both forms give GONE. I keep reading the length from the TextView after setText rather than testing the argument, because that handles null without a separate check.

I leave the rest alone on purpose. The values are still read first, then the TypedArray is recycled, and only then are they applied, so the setters never run while the array is held. Setting the layout params on the whole view with the LinearLayoutCompat type is a little odd inside a LinearLayout, but changing the type could matter to code that inspects those params, and it is not part of this repetition. The public fields progressBar and progressTextView keep their names and types.

A test should pin down the results rather than the structure. Inflating with a title should leave it visible, and inflating without one should leave it GONE. Calling setLoadingText with a word, then with an empty string, should show and then hide it. For the bar, setProgressBarSize(40) should give 40 for both width and height, while 0 and -5 should both give the default dimension. An attribute resolving to a fraction below one pixel is the case most worth covering, since it is the one that separates truncation from rounding.

@@ -27,56 +27,54 @@
 
   public LoadingScreen(Context context) {
     super(context);
-    init(context);
+    init();
   }
 
   public LoadingScreen(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
-    loadAttributes(context, attrs, 0);
+    this(context, attrs, 0);
   }
 
   public LoadingScreen(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(context);
-    loadAttributes(context, attrs, defStyleAttr);
+    init();
+    loadAttributes(attrs, defStyleAttr);
   }
 
-  private void init(Context context) {
-    inflate(context, R.layout.layout_loading_screen, this);
-    progressTextView = (TextView) findViewById(R.id.loading_screen_title_textview);
-    progressBar = (ProgressBar) findViewById(R.id.loading_screen_progressbar);
+  private void init() {
+    inflate(getContext(), R.layout.layout_loading_screen, this);
+    progressTextView = findViewById(R.id.loading_screen_title_textview);
+    progressBar = findViewById(R.id.loading_screen_progressbar);
     setOrientation(VERTICAL);
     // Match-parent in both directions makes the screen cover its parent's area.
     setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     setGravity(Gravity.CENTER);
   }
 
-  private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+  private void loadAttributes(AttributeSet attrs, int defStyleAttr) {
     TypedArray attributes =
-        context.obtainStyledAttributes(attrs, R.styleable.LoadingScreen, defStyleAttr, 0);
+        getContext().obtainStyledAttributes(attrs, R.styleable.LoadingScreen, defStyleAttr, 0);
     final String loadingText =
         attributes.getString(R.styleable.LoadingScreen_loadingTitleText);
-    // getDimension returns pixels as a float and the cast truncates, so 0.6 becomes 0. An unset
-    // attribute also reads as 0, which makes resizeProgressBar use the default size.
-    final int progressBarSize = (int) attributes.getDimension(R.styleable.LoadingScreen_progressBarSize, 0);
+    // getDimensionPixelOffset truncates to whole pixels, so 0.6 becomes 0. An unset attribute
+    // also reads as 0, which makes setProgressBarSize use the default size.
+    final int progressBarSize =
+        attributes.getDimensionPixelOffset(R.styleable.LoadingScreen_progressBarSize, 0);
     attributes.recycle();
-    updateLoadingText(loadingText);
-    resizeProgressBar(progressBarSize);
+    setLoadingText(loadingText);
+    setProgressBarSize(progressBarSize);
   }
 
-  private void updateLoadingText(String text) {
+  public void setLoadingText(String text) {
     progressTextView.setText(text);
 
     // An empty or null title leaves the length at zero, so the title is hidden and takes no space.
-    if (progressTextView.length() != 0) {
-      progressTextView.setVisibility(VISIBLE);
-    } else {
-      progressTextView.setVisibility(GONE);
-    }
+    progressTextView.setVisibility(progressTextView.length() == 0 ? GONE : VISIBLE);
   }
 
-  private void resizeProgressBar(int px) {
+  /**
+   * Takes pixels, not dp; any value under 1 restores the default size.
+   */
+  public void setProgressBarSize(int px) {
     // Any value below 1, such as 0 or a negative number, is replaced by the default dimension
     // resource in pixels.
     if (px < 1){
@@ -91,15 +89,4 @@
     layoutParams.height = px;
     progressBar.setLayoutParams(layoutParams);
   }
-
-  public void setLoadingText(String text) {
-    updateLoadingText(text);
-  }
-
-  /**
-   * Takes pixels, not dp; any value under 1 restores the default size.
-   */
-  public void setProgressBarSize(int px) {
-    resizeProgressBar(px);
-  }
 }
